The saved-videos list becomes tappable again as soon as the server list arrives, but the decode value may still be downloading. A tap in that window opens the series, singers or player screen with a missing or stale decode value, usually null on a fresh screen, and that screen then works with bad data. A tap made while the decode value is still loading should wait and open the chosen screen once the value arrives. If the download fails, it should open with the values it has. If the user leaves in the meantime, it should not open.

The list fragment gets two values from the network, responsejsonserv from ServersTask and decode_val from DecodeTask, and copies both into every screen it opens as the "serverMethod" and "decode" extras. The file's own header already admits that a tap made before these tasks finish sends nulls. So the gap is documented but not fixed.

The window is narrower than the header suggests. ServersTask's onPreExecute hides myList with GONE and shows the progress bar. Since execute calls onPreExecute before returning, nobody can tap an item while the server list is loading. ServersTask's onPostExecute makes the list VISIBLE again on every path. Only after that, and only when the saved "decodeupd" differs from the parsed upd_decode, does it start DecodeTask. From that point until DecodeTask's onPostExecute, the list is visible and tappable, and decode_val still holds its earlier value. On a fresh fragment that value is null, and it is always null on the very first run, because upd_d is "default value" there. A user who opens the saved list for the first time and taps quickly is the one most likely to hit this.

What I want is to hold a tap made during that window and replay it when DecodeTask finishes. Taps outside the window should keep opening at once. I track the window with a boolean, decodeLoading. It is set just before decodeTask.execute in ServersTask's mismatch branch and cleared when DecodeTask's onPostExecute runs. The held tap is an Intent field, pendingOpen.

The three branches of the click listener build their intents almost identically. Each one currently puts "serverMethod" and "decode" early and then calls startActivity. I take those two puts out of all three branches and replace startActivity with a single helper, openWhenReady. If decodeLoading is false, the helper adds both extras from the current fields and starts the activity. If it is true, it stores the intent in pendingOpen and shows country_progressBar so the user sees that something is happening. Adding the two extras at launch time rather than at tap time is the point of the change. A held intent must carry the value that arrived later, not the one that was current when the user tapped. It also means the two values are read in one place instead of three. The other extras stay where they are, including POSITION, which differs between the category screens and the player. So do the analytics events and the AppConfig assignments, which still happen at tap time as before.

A second helper, openPending, runs from DecodeTask's onPostExecute on both of its paths. It clears decodeLoading, takes pendingOpen and nulls the field, hides the progress bar if there was a held tap, and hands the intent back to openWhenReady. Because decodeLoading is already false by then, openWhenReady launches directly with the fresh values. On the success path, openPending is called after decode_val = result, so the held screen gets the fetched reply. On the empty-reply path, DecodeTask saves nothing and leaves decode_val as it was. The held tap then opens with that unchanged value, which is exactly what an immediate tap would have sent today. I prefer that to dropping the tap silently, because the user asked for the screen, and the next ServersTask will still see the mismatch and fetch again.

I considered the simpler options the code itself suggests. One is to keep the list GONE until DecodeTask ends, as ServersTask already does during its own load. That blocks browsing and searching for the whole decode download, even for users who never tap, and the DecodeTask failure path would need yet another place to show the list. Another is to ignore taps while loading. That loses the user's intent with no feedback. Holding only the latest tap and showing the existing progress bar keeps the list usable and costs nothing when the decode value is already cached.

If a second tap arrives while one is held, the newer intent replaces the older one. The last thing the user chose is what they expect to see, and opening two screens in a row when the download ends would be confusing. The analytics event for each tap is still logged at tap time, as today.

Leaving is the case that needs care. If the user navigates away or backgrounds the app while DecodeTask is running, a late startActivity would pop a screen up over whatever they went to. onPause now drops pendingOpen and hides the progress bar it showed. I only hide the bar when a tap was actually held, because a held tap implies ServersTask has already finished and hidden the bar itself, so I am not fighting ServersTask's own use of it. openPending also checks isAdded before launching, so a DecodeTask that finishes after the fragment has been detached launches nothing. The existing consent-manager guard in onPause is untouched and still runs after super.onPause().

Cases without a DecodeTask behave exactly as before. Offline, no task runs and decodeLoading stays false, so taps open at once with whatever responsejsonserv and decode_val hold. When ServersTask gets an empty or "null" reply, it returns early without starting DecodeTask, and taps go through immediately. When upd_decode matches the saved one, the else branch sets decode_val from preferences and DecodeTask never starts, so taps open immediately with the cached value.

Take first run as an example, with the list showing one "E" item whose id is "12" and a server reply that contains the decode.com marker. Under the present lines, a tap during DecodeTask opens Q_CategoryItem with POSITION 12, serverMethod set to the server text and decode null. Under the new lines, the same tap shows the progress bar and waits. When DecodeTask returns a non-empty reply R, "decodeupd" and "decode" are saved, decode_val becomes R, and Q_CategoryItem opens with POSITION 12, the same serverMethod and decode R.

A second example is a "C" item with id "12_3" tapped on a later run where the saved "decodeupd" matches upd_decode. decodeLoading is never set, so the tap opens X_VideoPlay at once with POSITION 3 and the saved decode value, the same as today.

Several comments become wrong and I fix them. The file header's sentence about taps sending nulls now describes holding and replaying. The comment next to the DecodeTask start in ServersTask says taps wait. The DecodeTask empty-reply comment notes that a held tap opens with the unchanged value. The new fields get comments explaining the window and the replacement rule. The comment in the "E" branch about both category screens receiving the same extras stays true, because both lose the same two puts.

A test should pin down several things. With DecodeTask pending, a click records no started activity. After DecodeTask's onPostExecute with a reply, exactly one activity starts, carrying "decode" equal to the reply and "serverMethod" equal to the server text. Two clicks while pending produce one launch, for the second item. A pause before the reply produces no launch at all. An empty reply still launches the held screen, with the earlier decode value. A click with no DecodeTask started launches immediately, as the existing saved-list tests probably already assume.

@@ -4,8 +4,10 @@
  * starts ServersTask, which fetches a server list or reuses the saved one on a short "ok" reply,
  * saves it in SharedPreferences and reads an upd_decode value from it. When that value differs
  * from the saved "decodeupd", DecodeTask fetches a new decode value and saves both. The tasks fill
- * responsejsonserv and decode_val, which every opened screen receives as extras, so a tap before
- * they finish sends nulls. onResume reloads the list from the database on each return.
+ * responsejsonserv and decode_val, which every opened screen receives as extras. A tap made while
+ * DecodeTask is still running is held and opened with the fetched values once it finishes; taps
+ * made with no task running open at once with whatever values are set, possibly nulls. onResume
+ * reloads the list from the database on each return.
  */
 package app.videolist;
 
@@ -95,6 +97,16 @@
      */
     String decode_val;
     /**
+     * True from the moment ServersTask starts DecodeTask until DecodeTask's onPostExecute; taps
+     * made in that window are held in pendingOpen instead of opening with a stale decode value.
+     */
+    boolean decodeLoading;
+    /**
+     * The latest tap held while decodeLoading is true; a newer tap replaces it, and onPause drops
+     * it so no screen opens after the user has left.
+     */
+    Intent pendingOpen;
+    /**
      * Set by readUpdDecode from the server-list reply; compared with the saved "decodeupd" and
      * saved alongside a newly fetched decode value.
      */
@@ -227,6 +239,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a screen built by the item click listener, adding the "serverMethod" and "decode"
+     * extras from the current fields. While DecodeTask is still running the intent is held
+     * instead, replacing any tap already held, and the progress bar is shown until it opens.
+     */
+    private void openWhenReady(Intent i) {
+        if (decodeLoading) {
+            pendingOpen = i;
+            country_progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        i.putExtra("serverMethod", responsejsonserv);
+        i.putExtra("decode", decode_val);
+        startActivity(i);
+    }
+
+    /**
+     * Called when DecodeTask finishes, whether or not it got a reply: ends the waiting window and
+     * opens the held tap, if any, with the values now in responsejsonserv and decode_val. Nothing
+     * opens when the fragment is no longer attached.
+     */
+    private void openPending() {
+        decodeLoading = false;
+        Intent i = pendingOpen;
+        pendingOpen = null;
+        if (i == null) {
+            return;
+        }
+        country_progressBar.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            openWhenReady(i);
         }
     }
 
@@ -327,17 +373,16 @@
 
                             Intent i = new Intent(getActivity(), Q_CategoryItem.class);
                             // Both category screens receive the same extras, so a key added for
-                            // one usually belongs in the other branch too.
+                            // one usually belongs in the other branch too. serverMethod and
+                            // decode are added by openWhenReady when the screen actually opens.
                             i.putExtra("POSITION", position);
-                            i.putExtra("serverMethod", responsejsonserv);
-                            i.putExtra("decode", decode_val);
                             i.putExtra("CONSTANT_LINK", videoItem.getConstantLink());
                             i.putExtra("CAT_IMAGE_URL", video_thumbnail);
                             i.putExtra("CAT_IMAGE_Link", vid_img_url);
                             i.putExtra("type", type);
                             i.putExtra("num_int", num_int);
                             i.putExtra("ingo_key",ingo_key);
-                            startActivity(i);
+                            openWhenReady(i);
 
                 }else if(mySubString.equals("M")) {
 
@@ -349,15 +394,13 @@
 
                             Intent i = new Intent(getActivity(), Z_CategoryItem.class);  // Activity to Activity
                             i.putExtra("POSITION", position);  //send to next activity
-                            i.putExtra("serverMethod", responsejsonserv);
-                            i.putExtra("decode", decode_val);
                             i.putExtra("CONSTANT_LINK", videoItem.getConstantLink());
                             i.putExtra("CAT_IMAGE_URL", video_thumbnail);
                             i.putExtra("CAT_IMAGE_Link", vid_img_url);
                             i.putExtra("type", type);
                             i.putExtra("num_int", num_int);
                             i.putExtra("ingo_key",ingo_key);
-                            startActivity(i);
+                            openWhenReady(i);
 
                 }else if(mySubString.equals("C") || mySubString.equals("L")) {
                     if(type.contains("P")){
@@ -380,14 +423,12 @@
                             // Unlike the category screens, the player receives the episode number
                             // rather than the parent id as POSITION.
                             i.putExtra("POSITION", single_num);
-                            i.putExtra("serverMethod", responsejsonserv);
-                            i.putExtra("decode", decode_val);
                             i.putExtra("video_thumbnail", video_thumbnail);
                             i.putExtra("vid_img_url", vid_img_url);
                             i.putExtra("type", type);
                             i.putExtra("num_int", num_int);
                             i.putExtra("ingo_key",ingo_key);
-                            startActivity(i);
+                            openWhenReady(i);
 
                 }
             }
@@ -521,6 +562,13 @@
     public void onPause() {
         super.onPause();
 
+        // A tap still waiting on DecodeTask is dropped so its screen does not open after the user
+        // has left; the progress bar it showed is hidden again.
+        if (pendingOpen != null) {
+            pendingOpen = null;
+            country_progressBar.setVisibility(View.INVISIBLE);
+        }
+
         // Same guard as onDestroyView, so whichever runs first finishes the consent manager and
         // the other does nothing.
         if (!mGoogleMobileAdsConsentManager.isFinished()) {
@@ -600,9 +648,10 @@
 
                 if (!upd_d.equals(upd_decode)) {
                     // Until DecodeTask finishes, decode_val keeps its earlier value, null on a
-                    // fresh fragment.
+                    // fresh fragment, so taps made in that time are held in pendingOpen.
                     String url_servers = Main0Activity.baseUrl + "upd/newupd/decode.php";
                     decodeTask = new DecodeTask();
+                    decodeLoading = true;
                     decodeTask.execute(url_servers);
                 } else {
                     // The saved decode value is reused when the version string matches.
@@ -625,8 +674,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // An empty reply saves nothing and leaves decode_val unchanged, so the next
-            // ServersTask still sees a mismatch and fetches again.
+            // ServersTask still sees a mismatch and fetches again; a held tap still opens, with
+            // that unchanged value.
             if (result == null || result.length() == 0) {
+                openPending();
                 return;
             }
             SharedPreferences.Editor editor = preferences.edit();
@@ -636,6 +687,8 @@
             editor.putString("decode", result);
             editor.apply();
             decode_val = result;
+            // A tap held while this task ran now opens with the fetched value.
+            openPending();
         }
     }
 }
